The topic adapter can tell whether one given row is playing or already played, but not which row a screen should bring into view. A caller has to probe positions itself, and a playing row scrolled out of sight is easily missed. Let callers ask for that row: the playing one first, otherwise the played row furthest down, and -1 when there is neither.

The adapter already holds both facts that decide where a viewer left off. The header comment says notify updates currentPlayItem, and the comment on the history check says an entry matches through the sub-list id and the playlist id. Both facts come out only as an answer about one position, so a caller that wants a position has to do the search. FlipTopicListView asks isCurrentlyPlaying and isHistoryPlayed about its selected row, or about rows counted from the first visible one. That works for styling what is on screen, but it cannot lead to a row further away.

I want one public method, getFocusPosition, that returns an int and reuses the two existing checks. Repeating the id or item comparisons inside it would let the focused row drift from the highlighted or dimmed one. I also prefer a query to having the adapter scroll anything: the adapter does not own the list view, and the screen should decide when to move. Nothing calls the method yet, so the current checks and the rows they mark stay as they are.

The order matters. A playing row must win even when a played row sits below it, so I search for it first, from the top. Only if that fails do I look at the history, from the bottom, which returns the furthest played row without examining the rest. Take five rows where row 3 is playing and rows 0, 1 and 4 are in the history. Today a caller gets only true or false for each position it tries; the new method gives 3. With the same five rows, nothing playing and only rows 0 and 1 played, it gives 1.

If the current item belongs to two sub-lists, the upper one is returned, and the comment should say so. With no rows, neither loop runs and the result is -1, which cannot be confused with row 0. Shortly after a list is set, no play notification may have arrived yet, so the answer can come from the history and change later; callers should ask again when playback moves. The history search can also reach rows that have never been drawn, so how an empty sub-list behaves in isHistoryPlayed still has to be checked.

Tests should pin down that a playing row beats a played row below it, that the lowest of several played rows is chosen when nothing is playing, that the upper of two playing rows is returned, and that both an empty adapter and a list with no marks give -1. The header comment describes how the adapter is used from setPlayList to release, so it should mention the new question too.

@@ -4,6 +4,8 @@
  * registers the adapter with ObserverManager under a notification key. notify then updates
  * currentPlayItem, which getView reads on the next redraw. release drops the list and unregisters
  * the adapter, so it should follow setPlayList once the adapter is no longer used.
+ * getFocusPosition tells a screen which row to bring into view, based on the same playing and
+ * history checks that style the rows.
  */
 package com.jalronor.android.adapter;
 
@@ -111,6 +113,27 @@
 		return false;
 	}
 	/**
+	 * Returns the row a screen should bring into view. The playing row comes first, and the upper
+	 * one wins if several rows hold the current item. Without a playing row it is the played row
+	 * furthest down the list. Returns -1 when no row is playing or played. The answer can change
+	 * with every play item notification, so it should be asked for when it is needed.
+	 */
+	public final int getFocusPosition() {
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(isCurrentlyPlaying(i)) {
+				return i;
+			}
+		}
+		// Searched from the bottom, so the first hit is the furthest played row.
+		for(int i = count - 1; i >= 0; i--) {
+			if(isHistoryPlayed(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * A history entry matches when its itemId equals the sub-list id and its id equals the whole
 	 * playlist id. A single WebVideoPlayItem must also have a matching episodeId, while a single
 	 * ParsePlayItem needs only the two ids.
